The room music screen does not hold on to the page the user is on. If the manager page is open and the activity is recreated, for example by a rotation, the user is put back on the music list and has to open the manager again. A request to open the manager that arrives while the activity is in the background is worse, because it can crash the screen. The open page should survive recreation, and a request made in the background should take effect when the user returns. Back and first launch should behave as they do now.

The screen has two pages in one container, the music list and the manager page on top of it, and three places in the activity decide whether the manager is showing. `onCreate` hides it if it was restored, the collector of `gotoAddPageFlow` adds and shows it, and `onBackPressed` hides it again. Each place runs its own transaction, and nothing records which page the user is supposed to be on. Both problems come from that.

The first problem is in `onCreate`. After recreation the fragment manager has already restored the manager fragment, and `onCreate` then calls `hide(managerFragment)` whenever `managerFragment.isAdded` is true. The comment above the transaction says this is deliberate, so that the list is always the first visible page. That is right for a first launch, but on a rotation it throws away the page the user had open.

The second problem is in the collector. It is started with `lifecycleScope.launch`, so it keeps collecting while the activity is stopped, until the activity is destroyed. The transaction it builds ends in `commit()`, and `commit()` throws an `IllegalStateException` once the fragment manager has saved its state. The add-page request probably comes from a tap in the list most of the time, but if the view model emits after some asynchronous work, the emission can easily arrive after the user has left the app.

The smallest fix for the first problem would be to drop the `hide` call, because the fragment manager saves each fragment's hidden flag and restores it. That does nothing for the second problem, because a request that cannot be committed yet has to be remembered somewhere. I therefore want one field, `currentPage`, that states which page the user should see, and one function, `renderPage`, that brings the manager fragment in line with it. The collector and the back handler then only say which page they want, through `openPage`.

For recreation I considered writing the page into the saved instance bundle. That would be a second copy of something the fragment manager already stores, and the two copies could disagree. Instead, `onCreate` reads the page from the restored fragment: if `managerFragment` is added and not hidden, `currentPage` becomes `Page.MANAGER`, otherwise `Page.LIST`. On a first launch the fragment is newly created and not added, so the result is `Page.LIST` and the user sees the list as today.

For background requests I considered collecting only while the activity is started. If `gotoAddPageFlow` does not replay, which is probable for a one-off navigation signal, an emission in the background would then be lost, and the user would return to a list that ignored the request. Using `commitAllowingStateLoss()` would avoid the exception, but it would change fragments behind a state that is already saved. Holding the request and applying it later fits better: `renderPage` checks `isStateSaved`, sets `renderDeferred`, and returns without a transaction. `onResumeFragments` is the callback meant for fragment work after a resume, so it calls `renderPage` again if something was held back.

Take a rotation with the manager open. After `super.onCreate`, `managerFragment.isAdded` is true and `managerFragment.isHidden` is false. Under the present lines the `isAdded` check passes, the manager is hidden, and the user sees the list. Under the new lines `currentPage` becomes `Page.MANAGER`, nothing hides the fragment, and it stays on top of the list. If the user had closed the manager before rotating, `isHidden` is restored as true, `currentPage` becomes `Page.LIST`, and the list is what they see in both versions.

Now take an emission that arrives while the activity is stopped and the manager has never been opened. Under the present lines the collector adds the fragment, shows it and calls `commit()`, which throws because the state is saved. Under the new lines `openPage(Page.MANAGER)` sets `currentPage` to `Page.MANAGER`, `renderPage` finds `isStateSaved` true, and `renderDeferred` becomes true. When the user returns, `onResumeFragments` runs `renderPage` again, `isStateSaved` is now false, and the manager is added and shown.

The flag matters because `commit()` only schedules its work. If `onResumeFragments` rendered on every resume, a request made by a fragment during that same resume could leave an add pending while `isAdded` is still false, and a second add would fail. Rendering only when `renderDeferred` is set avoids this. For the same reason `openPage` returns early when the requested page is already current, so two quick emissions schedule one add. This also takes over the job of the old visibility check in the collector, whose purpose was that repeated emissions change nothing.

Back keeps its meaning. With the manager as the current page it goes to the list, and otherwise `super.onBackPressed()` runs. Testing `currentPage` instead of the fragment's visibility means that back also works on a manager that was restored after recreation. The list is still added only when it was not restored, and it is still shown underneath, so going back needs nothing more than hiding the manager. Callers open the screen through `RoomMusicActivity.start` with just a context, and that stays as it is.

One limit remains. If a request is deferred and the system destroys the activity before the user returns, the request is lost, because the state was saved before it arrived. Closing that gap would mean keeping the page in the view model, which goes beyond this activity. It also still has to be checked that the manager page loads its own content after process death, since until now it was always hidden at that point.

Tests should pin down the cases where the page and the lifecycle meet. Recreating the activity with the manager open should leave it visible, and recreating it after back should leave it hidden. An emission while the activity is stopped should not throw, and should show the manager after the next resume. Two emissions in a row should leave one manager fragment in the container. Pressing back on a restored manager should show the list without finishing the activity.

@@ -1,10 +1,11 @@
 /*
  * Runs the room music screen by stacking two fragments in one container: the music list is always
- * shown first, and the manager page is added and shown on top when the shared view model's
+ * at the bottom, and the manager page is added and shown on top when the shared view model's
  * add-page flow emits. Both fragments are looked up by tag before being created, so the fragments
- * the fragment manager restores after recreation are reused. Pressing back closes the manager page
- * before it leaves the screen. When the view model's event flow emits, the close event is posted
- * and the activity finishes.
+ * the fragment manager restores after recreation are reused, and an open manager page stays open.
+ * A page change that arrives while the fragment state is saved is applied on the next resume.
+ * Pressing back closes the manager page before it leaves the screen. When the view model's event
+ * flow emits, the close event is posted and the activity finishes.
  */
 package com.fensara.live.biz.live.party.music
 
@@ -40,6 +41,12 @@
             ?: RoomMusicManagerFragment()
     }
 
+    /** The page the user should see; [renderPage] brings the fragments in line with it. */
+    private var currentPage = Page.LIST
+
+    /** True while a change of [currentPage] waits for the fragment manager to accept it. */
+    private var renderDeferred = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         finishOnBack = true
@@ -50,36 +57,25 @@
         findViewById<View>(R.id.fragment_container).setPadding(
             0, StatusBarHelper.getStatusBarHeight(this), 0, 0
         )
-        // The list is added only if it was not restored, and a restored manager is hidden, so the
-        // list is always the first visible page.
+        // The hidden flag is restored along with the fragment, so a manager that was open before
+        // recreation is still the current page.
+        currentPage = if (managerFragment.isAdded && !managerFragment.isHidden) {
+            Page.MANAGER
+        } else {
+            Page.LIST
+        }
+        // The list is added only if it was not restored, and it stays shown below the manager.
         supportFragmentManager.beginTransaction().apply {
             if (!listFragment.isAdded) {
                 add(R.id.fragment_container, listFragment, "music_list")
             }
             listFragment.isVisibleToUser()
             show(listFragment)
-            if (managerFragment.isAdded) {
-                hide(managerFragment)
-            }
             commit()
         }
         lifecycleScope.launch {
             viewModel.gotoAddPageFlow.collect {
-                // The manager is shown only when it is not already on screen, so repeated
-                // emissions while it is visible change nothing.
-                if (!managerFragment.isVisibleToUser() || managerFragment.isHidden) {
-                    supportFragmentManager.beginTransaction().apply {
-                        if (!managerFragment.isAdded) {
-                            add(
-                                R.id.fragment_container,
-                                managerFragment,
-                                "music_manager"
-                            )
-                        }
-                        show(managerFragment)
-                        commit()
-                    }
-                }
+                openPage(Page.MANAGER)
             }
         }
         lifecycleScope.launch {
@@ -97,15 +93,49 @@
      * handles back normally only when the manager is not showing.
      */
     override fun onBackPressed() {
-        if (managerFragment.isVisibleToUser() && !managerFragment.isHidden) {
-            supportFragmentManager.beginTransaction().apply {
-                hide(managerFragment)
-                commit()
-            }
+        if (currentPage == Page.MANAGER) {
+            openPage(Page.LIST)
         } else {
             super.onBackPressed()
         }
     }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Transactions are allowed again here, so a page change that was held back goes in now
+        if (renderDeferred) {
+            renderPage()
+        }
+    }
+
+    /** Switches to [page]. Repeated requests for the current page change nothing. */
+    private fun openPage(page: Page) {
+        if (page == currentPage) return
+        currentPage = page
+        renderPage()
+    }
+
+    /**
+     * Shows or hides the manager to match [currentPage]. commit() throws once the fragment state
+     * is saved, so in that case the change is left for [onResumeFragments].
+     */
+    private fun renderPage() {
+        renderDeferred = supportFragmentManager.isStateSaved
+        if (renderDeferred) return
+        supportFragmentManager.beginTransaction().apply {
+            if (currentPage == Page.MANAGER) {
+                if (!managerFragment.isAdded) {
+                    add(R.id.fragment_container, managerFragment, "music_manager")
+                }
+                show(managerFragment)
+            } else {
+                hide(managerFragment)
+            }
+            commit()
+        }
+    }
+
+    private enum class Page { LIST, MANAGER }
 
     companion object {
         fun start(context: Context) {
